When a view registers an activity callback, its key handling replaces the activity's entirely. If the callback ignores a key and returns false, back no longer finishes the activity and the framework never sees the key. Views that only care about a few keys then have to copy the default behaviour themselves. Add an opt-in mode where keys the callback leaves unconsumed get the default handling. Keep today's behaviour as the default.

Today onKeyDown has two separate paths. With a callback set, it returns whatever callback.onKeyDown returns, and nothing else runs. With no callback, a back key calls finish(), and every key is then passed to super.onKeyDown. The comment on the callback branch says so: back does not finish the activity unless the callback does it. A false return from the callback therefore does not mean "not handled, carry on". It means "report false to the system", and the base class's own handling is skipped. Both views in the program register themselves through setCallback. Any of them that only wants one or two keys has to finish the activity on back and forward everything else on its own.

Simply changing the meaning of false would silently alter current behaviour. A view that returns false on back today, and relies on the activity staying open, would start closing. MainActivity also overrides onKeyDown and probably calls through to this one, so its result would change too. I would rather add an opt-in flag on the activity with a setter and a getter, defaulting to false, placed next to setCallback. It is an activity-wide switch, like the callback itself. I could add a default-handling hint to ActivityCallback instead, but that would break every implementer, including the reflective proxy in the library test.

With the flag on, the callback still runs first. If it returns true, that is the answer, exactly as now. If it returns false, control drops through to the existing no-callback code: back calls finish() and the key goes to super.onKeyDown, whose result is returned. With the flag off, the callback's value is returned unchanged. Both comments in onKeyDown have to be reworded, because "the whole answer" and "with no callback" stop being the full story. No other override changes.

Take KEYCODE_BACK with a callback that returns false. Under the present lines the method returns false and finish() is never called. Under the new lines with the flag off, the result is the same. With the flag on, finish() is called and the method returns super.onKeyDown(KEYCODE_BACK, event). Now take KEYCODE_VOLUME_UP with a callback that returns true. Every mode returns true and super is never reached.

One edge case is a callback that calls finish() itself but still returns false with the flag on. finish() then runs twice, which the framework tolerates on an already-finishing activity. Callbacks that consume a key should return true anyway. A test should cover three cases. With the flag off, a false return leaves the activity unfinished. With the flag on, back plus a false return finishes it. A true return never reaches the default path in either mode. The existing Proxy-based test probably returns a fixed boolean from onKeyDown, so it can drive both the false and the true cases.

@@ -40,6 +40,21 @@
 
 	public void setCallback(ActivityCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, a key the callback does not consume (its onKeyDown returns false) gets the same
+	 * handling as when no callback is set: back finishes the activity and the key reaches the
+	 * framework. Off by default, so the callback's answer stays final.
+	 */
+	private boolean passUnconsumedKeys = false;
+
+	public void setPassUnconsumedKeys(boolean passUnconsumedKeys) {
+		this.passUnconsumedKeys = passUnconsumedKeys;
+	}
+
+	public boolean isPassUnconsumedKeys() {
+		return passUnconsumedKeys;
 	}
 
 	@Override
@@ -111,11 +126,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (callback != null) {
-			// With a callback set, its return value is the whole answer: super.onKeyDown is never
-			// reached, so back does not finish the activity unless the callback does so itself.
-			return callback.onKeyDown(keyCode, event);
+			// With a callback set, its return value is the whole answer unless unconsumed keys are
+			// passed on: by default super.onKeyDown is never reached, so back does not finish the
+			// activity unless the callback does so itself.
+			boolean consumed = callback.onKeyDown(keyCode, event);
+			if (consumed || !passUnconsumedKeys) {
+				return consumed;
+			}
 		}
-		// With no callback, back finishes the activity; every key then reaches the framework.
+		// With no callback, or with an unconsumed key while passing is on, back finishes the
+		// activity; every such key then reaches the framework.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 		}
